The String-keyed binary tree map can only grow. Entries can be inserted, replaced and looked up, but never taken out. A caller that wants to drop a font, image or graphics state from a map has two bad options. It can rebuild the whole map, or it can overwrite the value with null, which leaves the key in keys() and in the count. The map should support removing a key, so that size(), keys() and values() stop reporting it. The caller should also learn whether the key was actually present, even when its stored value was null.

The class is a small ordered map. An unbalanced binary search tree is rooted at m_root, nodes are ordered by String.compareTo, and m_nCount holds the number of entries. The header comment describes the public surface apart from size(). Insert and get walk recursively from the root. Keys and values copy the tree out in key order into arrays sized by m_nCount, and a miss on lookup yields null. Nothing in that surface ever takes an entry out of the tree or lowers the count.

That gap has a cost. Resource maps of fonts, images, patterns and graphics states are built from this class, and the font factory returns keys() straight to its callers. If an entry has to go, the only thing available today is to insert the same key with a null value. That replaces the value in place, but the node stays in the tree and keeps its slot in the count. It then shows up in keys() as if it were still there, and values() holds a null at its position. The comment on the lookup helper already admits that a stored null cannot be told apart from an absent key. So a null used as a tombstone makes get() return the same answer as a missing key, while keys() still lists the key. The map would say two different things about one key.

What I want is a proper removal: a public remove that takes a String key, unlinks its node and lowers m_nCount, so that size(), keys() and values() agree afterwards. I also want the call to say whether anything was removed. I plan to return a boolean rather than the old value. The old value is ambiguous for exactly the reason the lookup comment gives: a stored null and a miss look the same. A boolean answers "was it there" cleanly, and a caller that needs the value can call get() first.

For the tree surgery I follow the pattern the class already uses. Every helper is a protected or public method with a leading underscore that recurses on a Node. So I add a protected _remove(Node node, String key) that returns the node that should now sit where node was. The parent reassigns its left or right link from that return value, and the public method reassigns m_root. With this shape I need no parent pointers and no special case for removing the root. If the root itself is removed and has at most one child, m_root simply becomes that child. If the root was the last entry, m_root becomes null.

Inside _remove the descent mirrors the lookup. When compareTo is negative it recurses left, when positive it recurses right, and a null node means the key is absent and yields null. On a match there are the usual three cases. With no left child the right child takes the node's place, and with no right child the left child does. These two cases also cover a leaf, which returns null. With two children I find the in-order successor, the leftmost node of the right subtree. I copy its key and value into the matched node, then splice the successor out by pointing its parent at the successor's right child. The successor can have no left child, so that one link is all it takes.

The splice has one subtle point. If the right child of the matched node has no left child, it is itself the successor, and the link to rewrite is the matched node's right link, not a left link. I track the parent starting at the matched node and rewrite parent.right when the parent is still the matched node, or parent.left otherwise. Getting this wrong would either lose the successor's right subtree or leave the successor duplicated in the tree.

I considered relinking the successor node into the matched node's position instead of copying key and value. Copying is shorter and keeps every structural change local to one link. Nodes never leave the class except through the traversal helpers, which only read key and value, so identity does not matter here.

For the count, _remove decrements m_nCount exactly once, at the match. The public remove records the count before the call and returns whether it went down. This keeps the recursive helper's return type free for the replacement node, with no extra result holder. It also keeps the count and the structure from drifting apart. That matters because keys() and values() allocate their arrays from m_nCount, and a stale count would leave trailing null slots or overflow the array during traversal.

Edge cases. When m_root is null, remove returns false at once and never touches the key, so remove(null) on an empty map is harmless. That matches get(), which also checks the root before comparing. On a non-empty map a null key makes compareTo throw a NullPointerException, the same as insert and get, and the comment on _insert already says keys must not be null once a root exists. Removing a key whose stored value is null still returns true and lowers the count, which is the point of returning a boolean. After the last entry is removed, m_root is null again. The insert path that creates a fresh root when m_root is null then works as on a new map.

A small example. Inserting "b", "a" and "c" in that order gives root "b" with children "a" and "c", and a count of 3. Today the best a caller can do to drop "b" is insert("b", null). Then size() stays 3, keys() gives "a", "b", "c", and values() gives the "a" value, null and the "c" value. With the new code, remove("b") hits the two-child case. The successor is "c", whose parent is still the matched node, so the root's right link becomes "c"'s right child, which is null. The root takes key "c" and its value. The call returns true, size() is 2, and keys() gives "a", "c". A following remove("z") walks right from "c", finds null, returns false and leaves the count at 2.

A deeper case checks the other branch of the splice. Inserting "m", "t", "p" and "q" gives "t" as the right child of "m", "p" as the left child of "t", and "q" as the right child of "p". Removing "m" walks from "t" down to "p", so the parent is "t", not the matched node. The code sets "t".left to "q" and copies "p" into the root. The in-order walk then yields "p", "q", "t", and the count goes from 4 to 3.

Apart from the new method, nothing changes. insert, get, size, keys and values behave exactly as before for any map that never has remove called on it. Every existing caller keeps its current results. The header comment has to mention removal, because it currently lists insert and get as the only operations that walk the tree and says nothing about the count going down.

A test should cover removing a leaf, a node with only a left or only a right child, the two-child case in both splice branches, and the root when it is the only entry. After each removal it should check that keys() stays sorted, that keys() and values() still pair up, and that size() equals the array lengths. It should confirm that remove returns false for a missing key and for any key on an empty map, and true for a key stored with a null value. Finally it should check that insert after emptying the map works and that get returns null for every removed key.

@@ -1,7 +1,8 @@
 /*
  * Maps String keys to arbitrary objects in an unbalanced binary search tree ordered by
- * String.compareTo; insert and get walk recursively from m_root, and keys and values copy the tree
- * out in key order into arrays sized by m_nCount. A lookup miss yields null instead of throwing.
+ * String.compareTo; insert, get and remove walk recursively from m_root, and keys and values copy
+ * the tree out in key order into arrays sized by m_nCount. A lookup miss yields null instead of
+ * throwing. Removal unlinks the node and lowers m_nCount, so keys, values and size stay in step.
  */
 package com.draledex.jezpdf.builder.util;
 
@@ -74,6 +75,46 @@
 			return node.value;
 	}
 	
+	/**
+	 * Returns the node that should take node's place once key is gone from its subtree, so the
+	 * caller reassigns its link with the result. m_nCount drops by one only when key is found.
+	 */
+	protected Node _remove( Node node, String key )
+	{
+		if( node == null )
+			return null;
+		
+		if( key.compareTo( node.key ) < 0 )
+			node.left = _remove( node.left, key );
+		else if( key.compareTo( node.key ) > 0 )
+			node.right = _remove( node.right, key );
+		else
+		{
+			m_nCount--;
+			if( node.left == null )
+				return node.right;
+			if( node.right == null )
+				return node.left;
+			
+			// Two children: lift the smallest key of the right subtree into this node and
+			// unlink it from there, so the in-order sequence stays sorted.
+			Node parent = node;
+			Node successor = node.right;
+			while( successor.left != null )
+			{
+				parent = successor;
+				successor = successor.left;
+			}
+			if( parent == node )
+				parent.right = successor.right;
+			else
+				parent.left = successor.right;
+			node.key = successor.key;
+			node.value = successor.value;
+		}
+		return node;
+	}
+	
 	public CBinaryTreeStringToObject()
 	{
 	
@@ -89,6 +130,20 @@
 		}
 		else
 			_insert( m_root, key, value );
+	}
+	
+	/**
+	 * Removes key and its value; returns true if the key was present, even when its stored value
+	 * was null, and false otherwise. As with insert, the key must not be null once a root exists.
+	 */
+	public boolean remove( String key )
+	{
+		if( m_root == null )
+			return false;
+		
+		int nBefore = m_nCount;
+		m_root = _remove( m_root, key );
+		return m_nCount < nBefore;
 	}
 	
 	public int size()
